The resources list can only be changed by handing it a complete new list, which redraws every row even when a single resource has gone. Let a screen take one resource out of the displayed list, so that only that row disappears and the rows below it close up. The screen should learn whether the resource was there, and its own list must stay untouched.

The only way to change what is shown through the adapter is updateItems, which stores the list it receives in mResources and calls notifyDataSetChanged. That suits a fresh load, but it tells RecyclerView nothing about what differs. When one resource goes away, every row is treated as stale and there is no removal animation. The resources screen starts the adapter with an empty ArrayList and later passes its results to updateItems, so a single removal there means building a shorter list and redrawing everything.

I want a removeItem that takes the entity, because the listener passes entities rather than positions, so that is what a screen has at hand. It finds the position itself with indexOf and returns false if there is none, leaving the list and the rows alone. A position parameter would push the lookup onto the caller and could go stale between a click and a confirmation. Comparing the old and new lists inside updateItems is the other route, but it needs a reliable notion of identity and of unchanged content for ResourceEntity, which I would have to check first, and it would change how existing refreshes behave.

The list is held by reference, so removing straight from mResources would also shorten the caller's list, and would throw if that list were unmodifiable. I therefore copy it into a new ArrayList, remove from the copy and make the copy the current list. The cost is that the adapter stops following the caller's list after a successful removal, until updateItems is called again. The header comment currently promises that the adapter shows whatever the caller's list contains, so it has to state this exception. It also follows that if a screen later passes a list still containing the entity, the row comes back, which is right for a full refresh.

Take a list of A, B and C where B goes. Today the caller passes a list of A and C to updateItems and all rows are redrawn. With removeItem(B) the position is 1, the remaining list is A and C, notifyItemRemoved(1) announces the removal, and notifyItemRangeChanged(1, 1) rebinds C. That second call matters because binding probably receives the row position, and C has moved from 2 to 1. Removing C instead gives position 2 and a changed range of zero rows, which is harmless.

Since indexOf relies on equals, two equal entries would lose the first one; I accept that, as duplicates in a list of resources are unlikely. A test should pin down that removing a middle entry reports its position and the range after it, that removing the last entry leaves the earlier rows alone, that an unknown entity returns false with no notification, and that the list originally passed in keeps its size. updateItems keeps its present assignment and full redraw, so the existing refresh works as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of ResourceEntity items and forwards clicks and long clicks on a row to a
  * ResourcesListener, passing the entity rather than its position. The list is held by reference,
  * so the adapter shows whatever the caller's list contains, and updateItems swaps in a new list
- * and redraws every row.
+ * and redraws every row. removeItem takes out a single row; from then on the adapter shows its own
+ * copy, without that entity, until the next updateItems.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -17,6 +18,7 @@
 import com.ralrazo.apps.androidapp.data.entities.ResourceEntity;
 import com.ralrazo.apps.androidapp.viewholders.ResourceViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcesAdapter extends RecyclerView.Adapter<ResourceViewHolder> {
@@ -81,6 +83,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one entity out of the shown list and animates only its row away. The caller's list is
+     * left as it is: the adapter goes on with a copy, so a later updateItems with a list that still
+     * holds the entity brings the row back.
+     *
+     * @return false if the entity is not in the shown list, in which case nothing changes
+     */
+    public boolean removeItem(ResourceEntity resourceEntity) {
+        int position = mResources.indexOf(resourceEntity);
+        if (position < 0) {
+            return false;
+        }
+
+        List<ResourceEntity> remaining = new ArrayList<>(mResources);
+        remaining.remove(position);
+        mResources = remaining;
+
+        notifyItemRemoved(position);
+        // Rows are bound with their position, so those that moved up have to be bound again.
+        notifyItemRangeChanged(position, remaining.size() - position);
+        return true;
+    }
+
     public interface ResourcesListener {
         void onClick(ResourceEntity resourceEntity);
 
